The search state tells the screen what was found, but not whether a finished search came back empty. Every screen that wants to show a "no results" message has to combine the lists and both flags itself, which is easy to get wrong. The state should answer this directly, along with the total number of hits.

SearchUiState holds the query, the movies and series lists, and two flags: searching and searched. Nothing in the class interprets them together. Today a screen that wants to show "nothing found" has to test both lists for emptiness and check both flags. I know of at least one screen that already calls series.isEmpty() on this state directly. Each caller doing its own version of that check is how a "no results" message ends up flashing during loading or before the first search.

I want two small derived answers on the state itself. One is a total hit count, movies.size() plus series.size(). The other is a boolean that is true only when a search has finished and found nothing: searched, not searching, and a count of zero. I am adding them as plain methods rather than as new fields. That keeps the constructor, copy, equals, hashCode and toString exactly as they are, and it means nothing can drift out of sync with the lists. Adding a sixth field would change the copy mask layout that callers rely on.

The flags need care. The loading step calls copy with mask 0x17, which keeps query, movies, series and searched from the source and sets searching to true. So during a repeated search, searched can still be true while searching is true. The !searching condition keeps the empty answer false in that window. I am also extending the class header comment, since it currently describes only the fields and the object methods.

Some examples. The initial state ("", [], [], false, false) has a count of 0 and the empty answer is false, because no search has run yet. After a finished search copied with mask 1, giving ("abc", [], [], false, true), the empty answer is true. A reload of that state has searching true and searched still true, so the answer is false. Once any movie is found, the count is at least 1 and the answer is false. Today none of these answers exist on the state; each caller computes its own. A test should pin down these four states.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a search: the query, the movies and series found, and two flags; copy
  * builds a changed snapshot, while equals, hashCode and toString compare and print all five
- * fields.
+ * fields. resultCount and hasNoResults derive the total hits and the "nothing found" case from
+ * the lists and flags without storing anything extra.
  */
 package app.search;
 
@@ -47,6 +48,22 @@
         return new SearchUiState(newQuery, newMovies, newSeries, newSearching, newSearched);
     }
 
+    /**
+     * Number of movies and series found together.
+     */
+    public final int resultCount() {
+        return movies.size() + series.size();
+    }
+
+    /**
+     * True once a search has finished and found neither movies nor series, so a screen can show
+     * a "no results" message. False before the first search and while a search is running, even
+     * if the previous search found nothing.
+     */
+    public final boolean hasNoResults() {
+        return searched && !searching && resultCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
